Every push message now costs an extra copy of its whole payload before any field is read. The handler wraps the data map in a JSON object and then reads each field back out of that copy. Pushes arrive often, and this work runs on the messaging service's thread each time.

Fields should be read straight from the data map the message already provides. Everything else should behave exactly as today:
- numeric fields parse as before, including fractional text and text that is not a number;
- a missing or malformed field still drops the message with a stack trace;
- the broadcasts carry the same extras.

On each push, onMessageReceived calls remoteMessage.getData(), which returns a map of string keys to string values. It passes that map straight into new JSONObject(...). That constructor walks every entry, wraps each value and stores it in a fresh internal map. Only then does the handler read a dozen fields back out with getString and getInt. The JSON object is never serialised, never handed on and never kept. It exists only so the code can use the JSONObject getters.

For a message on the pushMessageAction path, that means one full copy of the payload plus one wrapped value per entry, and then twelve lookups into the copy. The map from getData is already a keyed structure with the same lookups. So the copy is pure overhead on the most frequently run method of the service. The fix is to read from the map directly and not build the intermediate object at all.

The part that needs care is keeping the semantics the getters give today.

getString on a missing key throws JSONException. The catch at the bottom prints it, and nothing is broadcast. A plain map lookup returns null instead. If I used map.get directly, the existing checks would not catch it. The callerName check would return quietly, and the key check would too. Worse, expert, roomId and cryptToken have no null check at all, so they would go out as null extras where today the message is dropped. So each required read has to go through a small static helper, requireString, that throws when the value is absent. I have it throw a JSONException with the same "No value for" wording the library uses, so the stack trace printed in the catch looks the same. JSONException is already in the same package the file imports from, so this brings in no new dependency.

getInt needs the same treatment. On a string value, JSONObject.getInt parses the text through a double and casts it to int. So "8" gives 8 and "2.9" gives 2, and text that is not a number makes it throw JSONException. The requireInt helper reproduces exactly that. It calls requireString, then (int) Double.parseDouble, and turns a NumberFormatException into a JSONException. That keeps the behaviour for fractional text, surrounding whitespace, "NaN" (which casts to 0) and out-of-range values (which saturate), instead of tightening it.

I deliberately do not use Integer.parseInt for these fields. It would reject "2.9", and that is a behaviour change the task does not ask for. The existing Integer.parseInt on the chatCode219 text stays as it is, because that line already uses strict parsing today.

The chatSlot20 gate changes shape slightly. Today it is json.has(...) followed by getString and a code != null check. With the map, one get returns either the code or null. So the outer if becomes code != null, and the inner test becomes a plain equals against chatCode203. The brace structure stays the same.

There is one theoretical difference. If the map held the key with a null value, has would be true today and getString would return the text "null". A null-valued entry would probably never come out of a push payload, since the data arrives as string pairs. I treat such an entry as absent, which just means the message is ignored rather than handled as an unknown code.

Naming needs a small adjustment. The chatCode203 branch already declares a local String data for the chatSlot23 payload, so the map variable is called pushData to avoid a clash. The inner data variable and the putExtra that uses it do not change.

The comments need attention too. The comment above the try talks about getInt parsing numeric text. I rewrite it to say the fields are read straight from the map and that numeric fields parse the way getInt parses text. The comment in the else branch names getString and getInt as the throwers, so it now names the two helpers. The catch comment about JSON or number-parsing failures stays true: both helpers throw JSONException, and the chatCode219 parse still throws NumberFormatException. With no other use left, the JSONObject import goes, and imports for JSONException and java.util.Map come in.

What stays untouched: receiver registration, the initConfig call, the intent extras and their order, setPackage, and the ordered broadcast. The existing callerId == null, callerName == null and key == null checks become unreachable, exactly as they already are today. I leave them in place rather than widen the change. The ternary on fileToken stays for the same reason.

Take a payload where chatSlot20 is something other than chatCode203, chatCode215 is "8", chatCode216 is "2.9", chatCode219 is "3", and every other field is present. Today the JSON copy is built, roomMax is 8, roomCurrent is 2 and callerGrade is 3, and an ordered broadcast goes out. With the new lines, the same values come straight from the map through requireInt and requireString, and the broadcast carries identical extras.

Now the same payload without chatCode222. Today getInt throws JSONException("No value for ..."), the trace is printed and nothing is sent. With the new lines, requireInt calls requireString, which throws the same exception type with the same wording. The catch prints it, and nothing is sent. If chatCode215 were "abc", both versions throw a JSONException, and the message is again dropped.

A test should pin down these cases by feeding a RemoteMessage built with a known data map. It should check:
- integer text gives the same value;
- fractional text is truncated;
- text that is not a number, or a missing required field, produces no broadcast;
- a chatCode203 message forwards its chatSlot23 payload on mainAction under chatCode208;
- a missing chatSlot20 sends nothing.
Testing the helpers directly against a HashMap also covers whitespace, "NaN" and overflow, so they stay in step with what getInt would have returned.

@@ -14,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+
+import java.util.Map;
 
 public class fcm_service extends FirebaseMessagingService {
 
@@ -57,40 +59,41 @@
 		}
 
 		try {
-			// The data map holds string values, so getInt parses numeric text and throws on
-			// anything else.
-			JSONObject json = new JSONObject(remoteMessage.getData());
+			// The data map holds string values. Fields are read straight from it, so no JSON copy
+			// of the map is built for each push. Numeric fields parse the way JSONObject.getInt
+			// parses text, and anything else throws.
+			Map<String, String> pushData = remoteMessage.getData();
 			
-			if( json.has(Staticskw.chatSlot20) ) {
-				String code = json.getString(Staticskw.chatSlot20);
-				if( code != null && code.equals(Staticskw.chatCode203) ) {
-					String data = json.getString(Staticskw.chatSlot23);
+			String code = pushData.get(Staticskw.chatSlot20);
+			if( code != null ) {
+				if( code.equals(Staticskw.chatCode203) ) {
+					String data = requireString(pushData, Staticskw.chatSlot23);
 					Intent iCodeM = new Intent(Statics.mainAction);
 					iCodeM.putExtra(Staticskw.chatCode202, Staticskw.chatCode203);
 					iCodeM.putExtra(Staticskw.chatCode208, data);
 					iCodeM.setPackage(getPackageName());
 					sendBroadcast(iCodeM);
 				} else {
-					// A missing field makes getString or getInt throw. The catch below then logs
-					// it, and nothing is broadcast.
-					String callerId = json.getString(Staticskw.chatCode212);
+					// A missing field makes requireString or requireInt throw. The catch below then
+					// logs it, and nothing is broadcast.
+					String callerId = requireString(pushData, Staticskw.chatCode212);
 					if( callerId == null ) callerId = "0";
 					// An empty caller id is sent as "0".
 					if( callerId.length() <= 0 )  callerId = "0";
-					String callerName = json.getString(Staticskw.chatCode214);
+					String callerName = requireString(pushData, Staticskw.chatCode214);
 					if( callerName == null ) {
 						return;
 					}
-					int roomMax = json.getInt(Staticskw.chatCode215);
-					int roomCurrent = json.getInt(Staticskw.chatCode216);
-					String roomId = json.getString(Staticskw.chatCode218);
-					String expert = json.getString(Staticskw.chatCode217);
-					int bEnd = json.getInt(Staticskw.chatCode220);
-					String key = json.getString(Staticskw.chatCode221);
-					int mike = json.getInt(Staticskw.chatCode222);
-					String cryptToken = json.getString(Staticskw.chatSlot16);
+					int roomMax = requireInt(pushData, Staticskw.chatCode215);
+					int roomCurrent = requireInt(pushData, Staticskw.chatCode216);
+					String roomId = requireString(pushData, Staticskw.chatCode218);
+					String expert = requireString(pushData, Staticskw.chatCode217);
+					int bEnd = requireInt(pushData, Staticskw.chatCode220);
+					String key = requireString(pushData, Staticskw.chatCode221);
+					int mike = requireInt(pushData, Staticskw.chatCode222);
+					String cryptToken = requireString(pushData, Staticskw.chatSlot16);
 
-					String fileToken = json.getString(Staticskw.chatCode219);
+					String fileToken = requireString(pushData, Staticskw.chatCode219);
 					// The grade is parsed from the chatCode219 text, so "3" gives 3. Non-numeric
 					// text throws NumberFormatException, which the catch below also handles.
 					int callerGrade = fileToken != null ? Integer.parseInt(fileToken) : 1;
@@ -123,4 +126,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Returns the text of a data field, or throws like JSONObject.getString when it is absent.
+	private static String requireString(Map<String, String> pushData, String name) throws JSONException {
+		String value = pushData.get(name);
+		if( value == null ) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
+	}
+
+	// Parses a data field the way JSONObject.getInt parses text: through a double, cut to int.
+	private static int requireInt(Map<String, String> pushData, String name) throws JSONException {
+		String value = requireString(pushData, name);
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("Value " + value + " at " + name + " is not an int");
+		}
+	}
 }
